The pay screen tests cover the happy paths but leave clear gaps. Nothing checks that backing out of the coupon list leaves the full price and the coupon unused. Nothing checks that switching back from the web method to the balance still pays from the balance. Nothing checks that all three options show when no switch is set. The test with the balance method switched off only checks which screen opens, not its pay url or that the issue stays unpaid. The coupon list setup should also be shared rather than written inline. Cover these cases.

The test class drives PayActivity against an issue that `accepted()` puts into the chosen state (grab status 1, issue status 2) directly in server state. It passes the issue on as an IssueBean holding only the id and price. The existing cases cover paying 15 from a balance of 20, taking a 5 coupon off, opening the web pay page through the second layout, hiding options through the `userCache` switches, and falling through to the web page when `switch_crash` is 0.

Each of those cases checks one direction of a choice and never the other. The coupon test only follows the path where a coupon is picked and handed back with RESULT_OK. If onActivityResult in PayActivity mishandled a cancelled pick, nothing here would notice. It might apply a coupon anyway, keep a stale discount, or fail on a missing result intent. The same holds for the pay method choice. Only "tap second, pay" is tested, so a screen that never lets the user get back to the balance method would pass.

The visibility test also only checks the switched-off state. The alipay and coupon tests click the second layout and the coupon layout without setting any switch, so they rely on those options showing by default. That reliance is implicit. A case stating that all three layouts are visible when `userCache` holds no switches makes the default explicit. A broken default then fails at the visibility assertion, not as a confusing click failure.

Finally, `withTheFirstPayMethodSwitchedOffTheOtherIsUsed` stops at `assertScreen(AirPlayActivity.class, started(screen))`. It does not check that the automatic fall-through starts the same relative url, `"pay/alipay?issue_id=" + id`, that the hand-picked second method starts. It also does not check that the issue is still unpaid at status 2. Those two checks already exist in the alipay test, so adding them here costs nothing and tightens the case without loosening anything.

A cancelled-pick test needs the same coupon list setup as the existing coupon test: build MyCouponActivity from the intent the pay screen started for a result, take the list out of the PullToRefreshListView, and wait until it holds the expected count. Copying those three lines into a second test would be clumsy. I pull them into a small helper `couponList(Intent, int)` that builds the activity and waits for the given count. A static `couponRows(MyCouponActivity)` unwraps the refreshable ListView so a test can click a row. The existing coupon test then reads "open the list expecting one coupon, click row 0". Its comment about exactly one coupon stays with the call and is still true. Its assertions do not change.

The waiting lambda captures the `count` parameter, which is effectively final, so `waitFor("coupons", () -> list.getAdapter().getCount() == count)` behaves as the inline version did for count 1. I considered passing the IntentForResult into the helper. Only its `intent` is used, though, and the test still needs `pick.intent` itself for `receiveResult`, so the helper takes the plain Intent.

For the cancel case I want the result to come back the way the system would deliver it, not a hand-made RESULT_CANCELED. So the test calls `coupons.onBackPressed()` and forwards `shadowOf(coupons).getResultCode()` and `getResultIntent()` to `receiveResult`. If MyCouponActivity does nothing special on back, the shadow reports RESULT_CANCELED with a null intent. That is exactly what PayActivity would receive on a real device, and a handler that dereferences the data unconditionally would fail here. If the coupon list probably sets its own result on back, the test still forwards whatever it set, and the outcome assertions below still apply.

The example values for the cancel case: the balance is set to 20, a 5 coupon is given, and the issue costs 15. Under today's tests nothing pins what happens after a cancel. Under the new case the price text must still read "应付：15元". Paying must show "支付成功" and leave a balance of 5.0, 20 minus the full 15 and not the discounted 10 of the coupon test. `coupon.is_used` must stay 0. The new case also opens the list expecting count 1, so it covers that the coupon was listed and then deliberately not taken.

The switch-back case taps `id_pay_second_layout`, then `id_pay_first_layout`. It asserts that `id_pay_second_icon` is no longer selected, since the alipay test establishes that icon's selected state as the marker of the active method. Then it pays. With a balance of 20 and price 15 it expects the same result as the plain balance test: the toast, status 4, and a balance of 5.0. It also asserts that no activity was started, using `shadowOf(screen).getNextStartedActivity()` being null. A screen that remembered the web choice and still opened AirPlayActivity would fail there even if the toast check happened to pass. That needs `assertNull` and `assertFalse` imported alongside the existing static asserts.

The default-visibility case opens the pay screen on a fresh `accepted(15)` without touching preferences. It asserts VISIBLE for the first, second and coupon layouts. It mirrors `switchedOffPayMethodsAreHidden` and sits right after it, so the two read as a pair: no switches show everything, and zeros hide the switched-off options.

For the sharpened fall-through case I keep the `Bundle extras` so the id can be read back the same way the alipay test does. I then assert the url extra and the status 2, and a short comment says the url matches the hand-picked method. The `switch_crash` key and its value 0 stay exactly as they are, since they are the preference name the app reads.

Edge cases: `accepted()` registers a new grabber each call, and each test has its own server state, so the new tests do not share coupons or balances with the old ones. The cancel test gives one coupon and expects exactly one row, like the coupon test. The switch-back test does not set any switches, so it depends on the same defaults the new visibility test pins down. No existing assertion is removed or weakened. The coupon test still checks the 10 price, the 10.0 balance and `is_used` 1. The helper only moves its setup lines.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 		return extras;
 	}
 
+	// Builds the coupon list from the intent the pay screen started it with for a result, and
+	// waits until it shows the expected number of coupons.
+	private MyCouponActivity couponList(Intent started, int count) throws Exception {
+		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, started).setup().get();
+		ListView list = couponRows(coupons);
+		waitFor("coupons", () -> list.getAdapter().getCount() == count);
+		return coupons;
+	}
+
+	private static ListView couponRows(MyCouponActivity coupons) {
+		return ((PullToRefreshListView) coupons.findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	@Test
 	public void paysFromTheBalance() throws Exception {
 		Bundle extras = accepted(15);
@@ -79,17 +94,36 @@
 		// The coupon list is started for a result. The test builds it from that intent and hands
 		// its result back by hand, as the system would.
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, pick.intent).setup().get();
-		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.listview)).getRefreshableView();
 		// Exactly one coupon is expected: the one just given.
-		waitFor("coupons", () -> list.getAdapter().getCount() == 1);
-		row(list, 0).performClick();
+		MyCouponActivity coupons = couponList(pick.intent, 1);
+		row(couponRows(coupons), 0).performClick();
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
 		assertEquals("应付：10元", text(screen, R.id.id_pay_price_text));
 		click(screen, R.id.id_pay_ok);
 		waitForToast("支付成功");
 		assertEquals(10.0, server.user(user.userId).user_balance, 0.001);
 		assertEquals(1, coupon.is_used);
+	}
+
+	@Test
+	public void aCancelledCouponPickKeepsTheFullPrice() throws Exception {
+		Bundle extras = accepted(15);
+		server.setBalance(user.userId, 20);
+		Coupon coupon = users().giveCoupon(server.state(), user.userId, 5, 3);
+		PayActivity screen = open(PayActivity.class, extras);
+		click(screen, R.id.id_pay_coupon_layout);
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		MyCouponActivity coupons = couponList(pick.intent, 1);
+		// Leaving the list with back picks nothing. Whatever result the list holds then is handed
+		// back as the system would.
+		coupons.onBackPressed();
+		shadowOf(screen).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		assertEquals("应付：15元", text(screen, R.id.id_pay_price_text));
+		click(screen, R.id.id_pay_ok);
+		waitForToast("支付成功");
+		// The full 15 is taken from 20 and the coupon stays unused.
+		assertEquals(5.0, server.user(user.userId).user_balance, 0.001);
+		assertEquals(0, coupon.is_used);
 	}
 
 	@Test
@@ -116,6 +150,22 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstMethodPaysFromTheBalance() throws Exception {
+		Bundle extras = accepted(15);
+		server.setBalance(user.userId, 20);
+		PayActivity screen = open(PayActivity.class, extras);
+		click(screen, R.id.id_pay_second_layout);
+		click(screen, R.id.id_pay_first_layout);
+		assertFalse(screen.findViewById(R.id.id_pay_second_icon).isSelected());
+		click(screen, R.id.id_pay_ok);
+		waitForToast("支付成功");
+		assertEquals(4, issues().issue(((IssueBean) extras.getSerializable("issue")).id).status);
+		assertEquals(5.0, server.user(user.userId).user_balance, 0.001);
+		// Paying from the balance opens no web pay page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void switchedOffPayMethodsAreHidden() throws Exception {
 		// A value of 0 switches a pay option off. commit writes synchronously, so the switches are
 		// in place when PayActivity reads them.
@@ -127,12 +177,27 @@
 	}
 
 	@Test
+	public void allPayMethodsShowWhenNoSwitchIsSet() throws Exception {
+		// Without any switch in userCache every pay option is offered.
+		PayActivity screen = open(PayActivity.class, accepted(15));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.id_pay_first_layout).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.id_pay_second_layout).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.id_pay_coupon_layout).getVisibility());
+	}
+
+	@Test
 	public void withTheFirstPayMethodSwitchedOffTheOtherIsUsed() throws Exception {
 		// With the balance method off, OK goes straight to the web pay page without the second
 		// method being selected first.
 		context().getSharedPreferences("userCache", 0).edit().putInt("switch_crash", 0).commit();
-		PayActivity screen = open(PayActivity.class, accepted(15));
-		click(screen, R.id.id_pay_ok);
-		assertScreen(AirPlayActivity.class, started(screen));
+		Bundle extras = accepted(15);
+		PayActivity screen = open(PayActivity.class, extras);
+		click(screen, R.id.id_pay_ok);
+		Intent web = started(screen);
+		assertScreen(AirPlayActivity.class, web);
+		String id = ((IssueBean) extras.getSerializable("issue")).id;
+		// The same relative url as when the second method is picked by hand, and nothing is paid.
+		assertEquals("pay/alipay?issue_id=" + id, web.getStringExtra("url"));
+		assertEquals(2, issues().issue(id).status);
 	}
 }
